Twice, this screenshot run moves the main looper forward by calling the wait helper with a condition that is already true. Both places need a comment to explain the trick: once to step the looper after a drawer pick, and once inside a hand-written real-time loop before each shot. A reader has to decode the intent each time. The class comment also says shoot() is the only place that advances the looper, which is not true. Stepping and settling should read as what they are, with the same labels, timing and screenshots as today.

The run advances the main looper through TestSupport.waitFor. It does not use waitFor to wait for anything. It passes the lambda () -> true, and the comments explain that an already-true condition idles the looper for one 20 ms step and returns. This happens twice. After each drawer pick the loop calls waitFor("page", () -> true) so the menu action runs. At the start of shoot(), a deadline of System.currentTimeMillis() + 3000 drives a while loop that calls waitFor(name, () -> true) until the deadline passes. Each site carries two or three lines of comment, and most of that comment only explains that the call is not really a wait.

The cause is that the meaning sits in a side effect of a helper named for something else. Someone reading waitFor("page", () -> true) sees a wait for a condition. The real intent is "advance the looper one step". Nothing ties the two sites together except the comments. If the step idiom needed a different form later, both sites and their comments would have to change together.

I want two small private helpers with names that say what happens. step(label) makes one waitFor call with an already-true condition, and its doc comment holds the one explanation of the trick. settle(label, millis) keeps stepping until that much real time has passed, and its doc comment notes that looper time can run well ahead of the real time. Then the drawer loop reads step("page") under a one-line comment. shoot() opens with settle(name, 3000) under its existing comment about giving worker threads 3 s to answer.

I considered replacing the stepping with a direct idle of the main looper through Robolectric's shadow looper. I am rejecting that. The comments say TestSupport.waitFor idles 20 ms of looper time per call, and the real-time loop exists so that background threads, probably the page loaders talking to the local stand-in servers, get wall-clock time between steps. A pure looper idle would drop that interleaving, and I would also have to copy the 20 ms step size out of TestSupport. A single fixed idle for shoot() would also change timing. Keeping waitFor underneath keeps every call exactly as it is today. Only the name at the call site changes.

Behaviour must stay identical. The labels passed to waitFor stay "page" for the drawer step and the screen name for the settle loop, so any message waitFor produces carries the same text. The deadline is still computed once before the loop and compared with <, so a settle of 3000 still steps until at least 3000 ms of real time have passed. Take shoot(splash, "splash") as an example. Today it calls waitFor("splash", () -> true) repeatedly for about three seconds and then draws. With the helpers, settle("splash", 3000) calls step("splash"), which makes the same waitFor("splash", () -> true) call, as many times as fit within the same window. The drawer pick on R.id.songs today runs waitFor("page", () -> true) once. Afterwards step("page") runs that same call once. Both helpers are static and declare throws Exception, as startAsNewUser and shoot already do, so whatever waitFor throws still reaches the test unchanged.

The class header comment says "shoot() is the one place that advances the looper, draws and saves". That is already wrong, because the drawer loop steps the looper too. Since the looper stepping now lives in named helpers, I will reword it: step() and settle() are where the looper advances, and shoot() is the one place that draws and saves. The comment in shoot() about each waitFor call idling 20 ms moves into settle's doc comment, where it still holds.

No other sites change. The two real waits, "registration" and "home", have conditions that are actually expected to become true, so they stay as direct waitFor calls. The permission grant, the started-activity handling and the counting of screenshots are untouched, and the final assertTrue(count > 10) stays as it is.

This class is the start command rather than an ordinary test, so the way to check it is a run. It should still write the splash, home and ten page PNGs under target/screenshots, numbered 01 to 12 in the same order, with the same "Screenshot:" lines printed. A run on a machine that supports native graphics confirms that nothing in the sequence moved.

@@ -3,8 +3,8 @@
  * the app's static singletons, starts the local servers, and builds SplashScreen. It then grants
  * every permission the splash asked for and waits for the splash to start MainActivity. From there
  * it picks each drawer entry in turn. Activities that an entry starts are built and captured;
- * pages shown inside MainActivity are captured from MainActivity itself. shoot() is the one place
- * that advances the looper, draws and saves.
+ * pages shown inside MainActivity are captured from MainActivity itself. step() and settle() are
+ * where the looper advances; shoot() is the one place that draws and saves.
  */
 package com.sample.sandy.songbookeci;
 
@@ -88,9 +88,8 @@
                 R.id.eci_anthem, R.id.aboutus, R.id.sisesoft, R.id.bible, R.id.settings};
         for (int page : pages) {
             ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(page, 0);
-            // A condition that is already true idles the main looper for one 20 ms step and
-            // returns, letting the menu action run.
-            TestSupport.waitFor("page", () -> true);
+            // One looper step lets the menu action run.
+            step("page");
             Intent started = shadowOf(main).getNextStartedActivity();
             // No started activity means the entry swapped content inside MainActivity, so
             // MainActivity is captured.
@@ -112,12 +111,7 @@
 
     private void shoot(Activity activity, String name) throws Exception {
         // Lets the page's worker threads answer: 3 s of real time, with the clock going along.
-        long end = System.currentTimeMillis() + 3000;
-        // Each waitFor call idles 20 ms of looper time and returns without sleeping, so looper
-        // time can run well ahead of the 3 s.
-        while (System.currentTimeMillis() < end) {
-            TestSupport.waitFor(name, () -> true);
-        }
+        settle(name, 3000);
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view has not been laid out to a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,4 +124,25 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Idles the main looper for one step and returns. The condition handed to waitFor is already
+     * true, so waitFor idles the main looper for one 20 ms step and returns without waiting on
+     * anything; label names the step in anything waitFor reports.
+     */
+    private static void step(String label) throws Exception {
+        TestSupport.waitFor(label, () -> true);
+    }
+
+    /**
+     * Steps the main looper until millis of real time have passed, so worker threads get that
+     * long to answer while the looper clock goes along. Each step idles 20 ms of looper time and
+     * returns without sleeping, so looper time can run well ahead of millis.
+     */
+    private static void settle(String label, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step(label);
+        }
+    }
 }
